The full-applet overlay of the panorama canvas misbehaves in several related ways. Once the pointer has passed over the restore image, the hand cursor never goes away, even after leaving the image or closing the overlay. If the pointer is resting on the restore image when the three-second period ends, the image disappears anyway. A centered image keeps the position it had in the small rectangle, so it sits off-centre in the overlay. The overlay should track the pointer and cursor correctly and keep centered images centered in both sizes.

Today showOverlay stretches the canvas to the applet size and computes hitArea for the restore image 10 pixels in from the right and bottom edges. It starts hideTimer and only then calls setBounds. processMouseMotionEvent checks every move or drag against hitArea. When the timer is not running, it sets hovered to match, and while the pointer is over the image it sets a hand cursor and swallows the event. hideOverlay stops the timer and puts restBounds back. The timer's listener clears hovered and repaints.

The cursor handling is one-sided. The only cursor call is setCursor(new Cursor(Cursor.HAND_CURSOR)) inside the isHit branch, and nothing ever sets the cursor back. Take an 800x600 applet and a 32x32 restore image, which give a hit area at (758, 558). If the pointer moves from (770, 570) to (700, 570), the canvas keeps the hand cursor over the whole panorama. It also keeps it after hideOverlay, because that method does not touch the cursor either. The fix I want remembers whatever cursor the canvas had when the pointer moved onto the image and puts that cursor back when the pointer leaves the image or the overlay closes. I store that cursor in a nullable field, cursorBeforeHit. While it is null the hand cursor is not ours, so restoring is a no-op and a cursor someone else set on the canvas is left alone. Resetting to Cursor.getDefaultCursor() would be shorter. But the canvas is the panorama viewer, and it probably gets its own cursors from the player, so restoring the saved cursor is the safer choice.

The timer has a matching gap. The class comment promises that after the first three seconds the restore image shows only while the pointer is over it. The listener, however, sets hovered = false unconditionally. If the pointer is already sitting on (770, 570) when the timer fires, the image vanishes under it and comes back only after the next move, because only a motion event can set hovered back to true. To fix that I keep a pointerOverHit flag that each move or drag updates, and the timer sets hovered from that flag instead of from a constant. For a pointer resting at (770, 570) the image then stays. For a pointer at (100, 100) it disappears as before.

The pointer can also leave the canvas straight from the restore image. The hit area is only 10 pixels from the edge, so a quick move can produce no motion event outside the image at all. In that case hovered would stay true and the hand cursor would stay set. I handle MOUSE_EXITED in processMouseEvent while the overlay is active. It clears pointerOverHit, restores the cursor, and clears hovered with a repaint when the timer is not running. If the timer is still running, the listener picks up the false flag when it fires. The exit event still goes on to super.processMouseEvent, so listeners see exactly what they see now. The press-on-image branch above it stays the same: the press is consumed and hideOverlay is called.

Both process methods run only if the component has mouse events enabled. Today the overlay therefore works only because some other code probably registers mouse listeners on this canvas. I call enableEvents with the mouse and motion masks in the constructor, which makes the restore button independent of that. It changes nothing for listeners, since the events are dispatched to them through the super calls exactly as before. It needs an import of java.awt.AWTEvent.

The hit area calculation moves into a helper, updateHitArea, which works from the canvas's own bounds rather than a local rectangle. That lets showOverlay call setBounds first and then compute the area from the new size. It gives the same numbers as today, (758, 558, 32, 32) for the example above. I also call the helper from paint while the overlay is active. The reason is that getWidth(this) on an image that has not finished loading returns -1. The present code would then freeze a hit area of width -1 for the whole overlay, so the button could never be hit. With the helper, the repaint that the canvas gets as observer once the image arrives also fixes the area. A width of -1 makes contains return false, so nothing misfires in the meantime.

The cursor logic lives in two small helpers, showHandCursor and restoreCursor. showHandCursor only saves and switches when nothing is saved yet. That matters because it runs on every motion event over the image. Without that check, the second move would save the hand cursor as the one to restore.

Centering is the remaining part. setImage calls centerImage only at the moment the image is set, and centerImage uses the canvas bounds of that moment. With a 400x300 rest rectangle and a 100x50 image, the image goes to (150, 125). After showOverlay on an 800x600 applet it stays at (150, 125), while paint fills the strips around imageBounds using the new getBounds. The image therefore sits in the upper-left area of the overlay.

I remember the centered argument in an imageCentered field and add recenterImage, which calls centerImage again when that flag is set and repaints when imageShown is true. showOverlay and hideOverlay call it after setBounds. The example then gives (350, 275) in the overlay and (150, 125) again after hideOverlay. recenterImage is synchronized, like setImage and drawImageNow. The slide-show code calls setImage and drawImageNow from its own thread, so the move has to happen under the same lock and drawImageNow must never read a half-updated imageBounds.

An image set with centered false keeps its (0, 0) position, and centerImage still returns early when image is null, so clearing the image is harmless. The slide show sets each new picture with centered true, so it picks up the current size anyway. The change matters for the image that is already showing when the overlay toggles.

hideOverlay also clears pointerOverHit and restores the cursor before returning to restBounds. showOverlay resets pointerOverHit, because the next motion event reports the real position anyway. The public members that other code uses keep their names and signatures: overlayActive, showOverlay, hideOverlay, setImage, setImageShown and drawImageNow. The tour player's toggle between showOverlay and hideOverlay behaves as before apart from the fixes.

I rewrite the constructor comment about the timer so that it describes the new rule. The class header comment about the three seconds and hovering is now accurate as it stands. The comment above the cursor branch also mentions that leaving the image restores the previous cursor.

A test should pin down several things. It should check the hit area for an 800x600 overlay and a 32x32 image. It should check that a move from inside to outside the area returns the canvas to the cursor it had before, including a custom cursor set beforehand. It should check that after the timer fires with the last move inside the area, hovered is still true, and that a MOUSE_EXITED after the timer clears hovered. Finally, a centered 100x50 image should move to (350, 275) on showOverlay and back to (150, 125) on hideOverlay, and an uncentered one should stay at (0, 0) throughout.

@@ -6,6 +6,7 @@
  * A Swing timer keeps the restore image visible for the overlay's first three seconds; after that
  * it shows only while the pointer is over it.
  */
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -36,23 +37,33 @@
 
 	public boolean overlayActive = false;
 	protected Timer hideTimer;
+	// Cursor the canvas had before the pointer moved onto the restore image; null while the hand
+	// cursor is not shown.
+	protected Cursor cursorBeforeHit;
+	// Whether the pointer was over the restore image at the last motion event inside the canvas.
+	protected boolean pointerOverHit = false;
+	// Whether the current image was set as centered, so it can follow changes of canvas size.
+	private boolean imageCentered = false;
 
 	JCanvasSCv1()
 	{
 		// The Swing timer repeats by default, so the listener stops it after its first tick.
-		// Clearing hovered hides the restore image on the next repaint.
+		// From then on the restore image stays visible only while the pointer is resting on it.
 		hideTimer = new javax.swing.Timer(3000, new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
 			{
-				hovered = false;
+				hovered = pointerOverHit;
 				repaint();
 				hideTimer.stop();
 			}
 		});
 		hideTimer.setInitialDelay(3000);
 		hitArea = new Rectangle();
+		// Mouse events reach processMouseEvent and processMouseMotionEvent even when no listener
+		// has been registered on the canvas.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
 	}
 
@@ -60,23 +71,22 @@
 	{
 		overlayActive = true;
         hovered = true;
+		pointerOverHit = false;
 
 		Rectangle overlayBounds = new Rectangle(0, 0, owner.applet.getBounds().width, owner.applet.getBounds().height);
-		// The hit area sits 10 pixels in from the right and bottom edges. An 800x600 applet and a
-		// 32x32 restore image give a 32x32 area at (758, 558).
-		hitArea.setRect(overlayBounds.width - owner.restoreImage.getWidth(this) - 10,
-			overlayBounds.height - owner.restoreImage.getHeight(this) - 10,
-			owner.restoreImage.getWidth(this), owner.restoreImage.getHeight(this));
+		this.setBounds(overlayBounds);
+		// The hit area and a centered image follow the new size of the canvas.
+		updateHitArea();
+		recenterImage();
 
 		hideTimer.start();
-
-		this.setBounds(overlayBounds);
 
 	}
 
     protected void processMouseMotionEvent(MouseEvent e) {
            if (overlayActive && (e.getID() == MouseEvent.MOUSE_DRAGGED || e.getID() == MouseEvent.MOUSE_MOVED)) {
 		   boolean isHit = hitArea.contains(e.getX(), e.getY());
+		   pointerOverHit = isHit;
 		   // While the timer runs, hovered is left true so pointer movement cannot cut the first
 		   // three seconds short.
 		   if (!hideTimer.isRunning() && isHit != hovered)
@@ -85,12 +95,13 @@
 			   repaint();
 		   }
 		   // Motion over the restore image shows a hand cursor and is not passed on to mouse
-		   // motion listeners.
+		   // motion listeners. Moving off the image puts back the cursor the canvas had before.
 		   if (isHit)
 		   {
-			   setCursor(new Cursor(Cursor.HAND_CURSOR));
+			   showHandCursor();
 			   return;
 		   }
+		   restoreCursor();
         }
         super.processMouseMotionEvent(e);
     }
@@ -99,8 +110,44 @@
 	{
 		overlayActive = false;
 		hideTimer.stop();
+		pointerOverHit = false;
+		restoreCursor();
 
 		this.setBounds(restBounds);
+		recenterImage();
+	}
+
+	/**
+	 * Places the hit area 10 pixels in from the right and bottom edges of the canvas. An 800x600
+	 * overlay and a 32x32 restore image give a 32x32 area at (758, 558). While the restore image
+	 * is still loading its size reads as -1, which leaves an area nothing can hit; paint calls
+	 * this again once the image has arrived.
+	 */
+	protected void updateHitArea()
+	{
+		int w = owner.restoreImage.getWidth(this);
+		int h = owner.restoreImage.getHeight(this);
+		Rectangle r = this.getBounds();
+		hitArea.setRect(r.width - w - 10, r.height - h - 10, w, h);
+	}
+
+	private void showHandCursor()
+	{
+		// Only the first motion over the image saves the cursor, so the hand is never saved.
+		if (cursorBeforeHit == null)
+		{
+			cursorBeforeHit = getCursor();
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	private void restoreCursor()
+	{
+		if (cursorBeforeHit != null)
+		{
+			setCursor(cursorBeforeHit);
+			cursorBeforeHit = null;
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -110,6 +157,19 @@
             hideOverlay();
 			return;
         }
+		// The pointer can leave the canvas straight from the restore image without a motion event
+		// outside it, so leaving counts as moving off the image. The event still goes on to mouse
+		// listeners.
+		if (overlayActive && e.getID() == MouseEvent.MOUSE_EXITED)
+		{
+			pointerOverHit = false;
+			restoreCursor();
+			if (!hideTimer.isRunning() && hovered)
+			{
+				hovered = false;
+				repaint();
+			}
+		}
 		super.processMouseEvent(e);
 
     }
@@ -167,8 +227,13 @@
 			g.drawString(label, x, y);
 			g.setColor(this.getBackground());
 		}
-		if (overlayActive && hovered)
-			g.drawImage(owner.restoreImage, hitArea.x, hitArea.y, this);
+		if (overlayActive)
+		{
+			// The restore image may have finished loading since the overlay was shown.
+			updateHitArea();
+			if (hovered)
+				g.drawImage(owner.restoreImage, hitArea.x, hitArea.y, this);
+		}
 	}
 
     public void update(Graphics g)
@@ -225,9 +290,20 @@
 		imageBounds.y = (this.getBounds().height - imageBounds.height) / 2;
 	}
 
+	/**
+	 * Moves an image that was set as centered to the middle of the canvas after the canvas has
+	 * changed size. Synchronized like setImage, so drawImageNow never sees a half-moved image.
+	 */
+	private synchronized void recenterImage()
+	{
+		if (imageCentered) centerImage();
+		if (imageShown) repaint();
+	}
+
 	public synchronized void setImage(Image image, boolean centered)
 	{
 		this.image = image;
+		this.imageCentered = centered;
 		if (image != null)
 		{
 			imageBounds.width = image.getWidth(this);
